The reader thread does more work per message than it needs to. Empty frames, frames without a type, messages without a listener id, and messages for an id with no registered listeners are all handled by letting a NullPointerException be thrown and swallowed. Large frames are copied several times before they reach the message parser. Each dispatch also builds a fresh copy of the listener list and walks it element by element under the list's lock. Routing and callback behaviour should stay exactly as they are, with less overhead per message.

Everything the session receives on its input stream goes through this loop. Each frame is read by readDirectMessage, typed by its "mtype" field and, for "D" and "A", fanned out to listeners in dispatchIt while the session lock is held. Any overhead per message here is paid for every delivery. It also lengthens the time the session monitor is held, so other threads that need the session wait longer.

The first cost is that exceptions serve as ordinary control flow. An empty frame makes readDirectMessage return null, and a frame without "mtype" makes the cast yield null. In both cases mtype.equals throws a NullPointerException, which the catch in run absorbs. In dispatchIt, a missing "lid" and a lid with nothing registered under it both end in Hashtable.get or the Vector cast chain throwing. The second case is not rare: it happens whenever data is still in flight after a listener has been removed. Each of these builds an exception and fills in its stack trace only to throw it away. I want explicit tests for these cases with the same outcome: the message is skipped, or printed and then skipped.

In run I check for a null message and continue at once. For the type I test that mtype is non-null and one character long, then switch on charAt(0), with 'D' and 'A' going to dispatchIt and 'V' to the RvStatus lookup. That matches the old behaviour exactly, because equals("D") is true only for a one-character string whose character is 'D'. Any other type value fell through the if/else chain and did nothing, and it still does nothing. The cast to String stays as it is, so a non-String "mtype" still fails the same way. The NullPointerException catch stays too, since a message can still be incomplete in other ways, for example a missing "reqid" reaching the status lookup. Its comment and the comment above the type test described the null cases as handled through the exception, so both need rewording.

The second cost is in readBytes for frames larger than 8192 bytes. Today it reads into an 8192-byte chunk and copies each piece into a ByteArrayOutputStream, which copies again when its internal buffer grows. At the end, toByteArray copies everything a third time into an exact-size array. The chunk size also caps every socket read at 8192 bytes. For a declared length of 20000, the bytes pass through the chunk, into the stream's buffer, through at least one growth copy, and then into the returned array.

Simply allocating len bytes up front is ruled out by the method's own comment. A corrupt or hostile header could announce a huge size, and the buffer is meant to grow only as data actually arrives. I keep that property and drop the intermediate copies. The method reads straight into a growing destination array. It starts at min(len, 8192) and doubles only when the array is full, capping the new size at len. Each read asks for all the free space left, so once the array has grown a single read can take more than 8192 bytes.

The capping needs care. The growth test compares buffer.length with len - buffer.length instead of computing buffer.length * 2 first. If twice the current size would exceed len, the new size is len; otherwise doubling cannot overflow an int, because it stays at or below len. Because capacity never exceeds len and the loop stops at filled == len, the final array is exactly len long, so no trimming copy is needed and the same array goes to the RvMsg constructor. A read returning -1 still throws EOFException. Frames of 8192 bytes or less still take the single readFully path into a new array, as before.

Walking through len 20000 under the new code: the array starts at 8192 and fills. Since 8192 is not more than 20000 - 8192 = 11808, it doubles to 16384 and fills again. Then 16384 is more than 3616, so it grows to exactly 20000 and the last 3616 bytes are read in place. Only the two growth copies of 8192 and 16384 already-received bytes remain, and the stream buffer and the final toByteArray copy are gone. For len 12, the declared size a 20-byte header gives, nothing changes: one 12-byte array filled by readFully.

The third cost is in dispatchIt. Vector.clone allocates a new Vector and copies its array, and elements() then returns an Enumeration whose nextElement synchronizes on the clone for every listener. Calling toArray on the registered Vector takes one snapshot under one lock acquisition, and a plain indexed loop over that array invokes the callbacks. The snapshot still protects the iteration when a callback adds or removes listeners, which is the reason for the clone today, so I keep that comment and reword it slightly.

In the same method, a null lid still prints the two stderr lines, the header and the message, and then returns instead of falling into the throwing lookup. A lid with no Vector registered now also returns directly. I keep the extraction order of "sub", "reply", "data" and "lid", so a wrongly typed field fails at the same point as today. The surrounding NullPointerException catch stays, because callbacks themselves can throw NullPointerException, and those are swallowed now and must remain swallowed. The whole body still runs inside synchronized(session), and the tunnel class that calls dispatchIt directly gets the same behaviour.

With the Enumeration gone, its import is no longer used and should go.

The alternatives the code hints at are weaker. Reusing one scratch chunk across calls would save only the chunk allocation and still leave the stream copies. Keeping one long-lived receive buffer does not work, because the array is handed to RvMsg and probably kept by it. Skipping the snapshot would make callbacks that modify the listener list unsafe.

Tests should cover these cases. An empty frame (size 8) should be skipped and the next frame read. A frame without "mtype" and one with an unknown type should be ignored. 'V' replies should still complete the matching status. A data message without "lid" should print and reach no listener, and one for an unregistered lid should be dropped quietly. For readBytes, a stream that delivers a frame of, say, 20000 bytes in small fragments should produce exactly 20000 bytes in order, a truncated stream should throw EOFException, and a callback that removes itself during dispatch should not disturb delivery to the others.

@@ -10,7 +10,6 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -34,15 +33,24 @@
         while (keepGoing) {
             try {
                 RvMsg message = readDirectMessage();
+                // A null message (an empty frame) or a missing "mtype" is skipped here without
+                // raising an exception, and the loop reads the next frame.
+                if (message == null)
+                    continue;
                 String mtype = (String) message.get("mtype");
-                // A null message (an empty frame) or a missing "mtype" raises NullPointerException
-                // here; the catch below skips it and the loop reads the next frame.
-                if (mtype.equals("D") || mtype.equals("A")) {
+                if (mtype == null || mtype.length() != 1)
+                    continue;
+                switch (mtype.charAt(0)) {
+                case 'D':
+                case 'A':
                     dispatchIt(message);
-                } else if (mtype.equals("V")) {
+                    break;
+                case 'V': {
                     RvStatus status = RvStatus.getForID(message.get("reqid"));
                     if (status != null)
                         status.setValue(message);
+                    break;
+                }
                 }
             } catch (IOException e) {
                 // Any read failure, including the bad-magic case, ends this thread after the
@@ -50,7 +58,7 @@
                 session.onDisconnected(idToListeners);
                 keepGoing = false;
             } catch (NullPointerException e) {
-                // empty or incomplete message - keep going
+                // incomplete message - keep going
             } catch (RvException rve) {
                 // problem with message - keep going
             }
@@ -75,26 +83,32 @@
     }
 
     /**
-     * Reads in chunks of at most 8192 bytes, so a large declared size grows the buffer only as
-     * data arrives. For example, len 20000 is collected piece by piece, and end of stream before
-     * then throws EOFException.
+     * Reads directly into a buffer that starts at no more than 8192 bytes and doubles, capped at
+     * len, only when it is full, so a large declared size grows the buffer only as data arrives.
+     * For example, len 20000 is read into buffers of 8192, 16384 and finally 20000 bytes, and
+     * end of stream before then throws EOFException. The returned array is exactly len long.
      */
     private byte[] readBytes(int len) throws IOException {
-        byte[] chunk = new byte[Math.min(len, 8192)];
-        if (len <= chunk.length) {
-            socket.readFully(chunk, 0, len);
-            return chunk;
+        byte[] buffer = new byte[Math.min(len, 8192)];
+        if (len <= buffer.length) {
+            socket.readFully(buffer, 0, len);
+            return buffer;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(chunk.length);
-        int remaining = len;
-        while (remaining > 0) {
-            int n = socket.read(chunk, 0, Math.min(remaining, chunk.length));
+        int filled = 0;
+        while (filled < len) {
+            if (filled == buffer.length) {
+                // double the buffer, but never beyond the declared length
+                int grown = buffer.length > len - buffer.length ? len : buffer.length * 2;
+                byte[] bigger = new byte[grown];
+                System.arraycopy(buffer, 0, bigger, 0, filled);
+                buffer = bigger;
+            }
+            int n = socket.read(buffer, filled, buffer.length - filled);
             if (n < 0)
                 throw new EOFException();
-            baos.write(chunk, 0, n);
-            remaining -= n;
+            filled += n;
         }
-        return baos.toByteArray();
+        return buffer;
     }
 
     final void dispatchIt(RvMsg message) {
@@ -104,17 +118,21 @@
                 String reply = (String) (message.get("reply"));
                 Object data = message.get("data");
                 Integer lid = (Integer) (message.get("lid"));
-                // A message without "lid" is printed to stderr. The Hashtable lookup with a null
-                // key then throws NullPointerException, which the empty catch absorbs, so no
-                // listener runs.
+                // A message without "lid" is printed to stderr and no listener runs. A lid with
+                // no listeners registered is dropped without raising an exception.
                 if (lid == null) {
                     System.err.println("Rendezvous Error Not Handled by User Program:");
                     System.err.println(message);
+                    return;
                 }
-                // The list is cloned so callbacks can add or remove listeners without disturbing
-                // this iteration.
-                Enumeration listeners = ((Vector) ((Vector) idToListeners.get(lid)).clone()).elements();
-                while (listeners.hasMoreElements()) ((RvListener) listeners.nextElement()).invokeCallback(sub, reply, data);
+                Vector registered = (Vector) idToListeners.get(lid);
+                if (registered == null)
+                    return;
+                // The list is copied in one step so callbacks can add or remove listeners
+                // without disturbing this iteration.
+                Object[] listeners = registered.toArray();
+                for (int i = 0; i < listeners.length; i++)
+                    ((RvListener) listeners[i]).invokeCallback(sub, reply, data);
             } catch (NullPointerException e) { }
         }
     }
